The minimum and maximum stake limits are each found by their own full copy of the same wager configuration lookup. A change to one copy can miss the other and leave the two limits drawn from different configurations. The lookup should be written once, with the limits behaving exactly as they do today.

Both `minBet` and `maxBet` combine `marketConfiguration` with `currency`, index the hash by `soccerBet.eventSport()`, take the first entry whose `market` equals `soccerBet.odd.market`, and call `configForCurrency(currency)` on its `wagerConfigurations`. Only the last step differs: one reads `minBet`, the other `maxBet`. Nothing ties the copies together, so a new matching rule applied to one of them would compile and silently pair a minimum from one configuration with a maximum from another.

I stop the shared lookup at the currency configuration and call it `wagerConfig`. Each limit then maps that to its own field, and keeps its own `filterNotNull` and `stateIn`. A helper function taking a selector would also work, but it would need the two constructor parameters passed in or turned into properties, because they are only available during initialization. A flow declared as a property can use them directly. It has to be declared above both limits, since property initializers run in order.

I leave `wagerConfig` nullable and unshared. If the first matching entry gives a minimum of 5 and a maximum of 100 for the current currency, the present lines yield 5 and 100, and the new lines yield the same two values from one definition. If no entry matches the market, both versions produce null, `filterNotNull` drops it, and the limits keep their last values, which at the start are `BigDecimal.ZERO` and `Int.MAX_VALUE`. Because the flow is cold, each limit still collects it separately, so sharing stays lazy per limit and only the source duplication goes away.

The comment about taking the first entry has to move to the lookup, while the remark about staying at zero belongs with `minBet`. A test should pin down both limits for a matching market, the two defaults when nothing matches, and the switch of both limits when the currency changes.

@@ -48,10 +48,10 @@
 	val pointsString: StateFlow<String> = _pointsString
 
 	/**
-	 * Takes the first configuration entry for the bet's market under its sport. Null lookups are
-	 * filtered out, so the limit stays at zero until a matching configuration arrives.
+	 * Takes the first configuration entry for the bet's market under its sport and picks its part
+	 * for the current currency. Emits null when the lookup finds nothing.
 	 */
-	private val minBet = combine(
+	private val wagerConfig = combine(
 		soccerMarketConfigurationManager.marketConfiguration,
 		balancesDataSource.currency
 	) { hash, currency ->
@@ -59,24 +59,22 @@
 			?.firstOrNull { it.market == soccerBet.odd.market }
 			?.wagerConfigurations
 			?.let { it.configForCurrency(currency) }
-			?.minBet
 	}
+
+	/**
+	 * Null lookups are filtered out, so the limit stays at zero until a matching configuration
+	 * arrives.
+	 */
+	private val minBet = wagerConfig
+		.map { it?.minBet }
 		.filterNotNull()
 		.stateIn(this, SharingStarted.Lazily, BigDecimal.ZERO)
 
 	/**
 	 * Defaults to Int.MAX_VALUE, so no upper-limit error shows before a configuration is found.
 	 */
-	private val maxBet = combine(
-		soccerMarketConfigurationManager.marketConfiguration,
-		balancesDataSource.currency
-	) { hash, currency ->
-		hash[soccerBet.eventSport()]
-			?.firstOrNull { it.market == soccerBet.odd.market }
-			?.wagerConfigurations
-			?.let { it.configForCurrency(currency) }
-			?.maxBet
-	}
+	private val maxBet = wagerConfig
+		.map { it?.maxBet }
 		.filterNotNull()
 		.stateIn(this, SharingStarted.Lazily, Int.MAX_VALUE.toBigDecimal())
 
